FloatDelayTask spells out its whole behaviour twice, once for variant 0 and once for every other variant, although the two versions do exactly the same thing. Starting the task, copying it and handling a resume each exist in two copies, so any correction has to be made twice, and a reader must compare them to learn that they agree. The task should describe its behaviour once, with the three states of a run easy to tell apart. Construction with a variant must keep working, and starting, suspending, resuming, failing and illegal resumes must behave as today for every variant.

The class issues a single call to AnimationRunner.runTo and then waits for it, yet invoke, create and invokeSuspend each open with a when over variant. I compare the arms pair by pair. In invoke they are identical. In create they differ only in the literal 0 or 1 given to the copy. In invokeSuspend they differ only in comments: the arm for 0 explains the resume and the early assignment of label, and the other arm has the same statements without the explanation.

So the cause is a selector that selects nothing. The header comment already admits this when it says that both variant values follow the same path with the same arguments. The cost is in maintenance: if someone changed the arguments to runTo or the order of the label assignment in one arm only, the two variants would drift apart silently, and nothing in the structure would warn about it. The uncommented arm is also the easier one to break, because the reason for setting label first is written only in the other.

One option is to keep the branches and move the shared body into a helper that both call. That removes the repeated statements but leaves a choice between two equal calls, which still suggests a difference to the reader. I prefer to drop the branching on variant in all three methods. What really decides the behaviour of invokeSuspend is label, so that is what the remaining when should look at.

I keep variant as a constructor parameter. Code that constructs this task probably passes it, and taking it away would break those calls for no gain. It also stays a private property, because create needs it to build the copy. The header sentence should then say what is true afterwards: variant influences nothing and is only handed on to the copies.

Handing it on brings one small difference. Today a task built with variant 5 produces a copy with variant 1, since everything except 0 goes to the second arm. With variant passed straight through, the copy holds 5. The property is private and no behaviour will depend on it any more, so a caller cannot notice. I find this more honest than normalising a number that has no meaning here.

In invokeSuspend the state is currently tested by a nested pair of conditions: label != 0 first, then label == 1 inside it. That gives three outcomes, which map directly to a when with 0, 1 and else. For 0 the result is checked, label becomes 1 and runTo is called. For 1 the result is checked and the block ends with Unit. Anything else goes to IllegalCallGuard.illegalState with the same message and, if that returns, yields null. The three cases are exclusive, so putting the first call ahead of the resume changes no outcome.

The order inside the first case matters and has to survive. throwOnFailure comes before label is set, so a failed initial result throws while label is still 0. label is set before runTo, so a resume after suspension does not start the call again. I keep both in that order, along with the comment on the second. The local value deserves a small tidy as well: at present the property delay is copied into value, and then a nullable local named delay shadows the property. Declaring value as Float? once gives runTo an argument of the same declared type without the shadowing name.

Take a task with delay 0.5f and variant 1, invoked for the first time. Under the present lines invoke takes its else arm, create builds a copy with variant 1, and invokeSuspend takes its own else arm, finds label 0, sets it to 1 and calls runTo with 0.5f, null and 12 among the arguments. If runTo returns COROUTINE_SUSPENDED, so does the block; otherwise it returns Unit. Under the new lines the copy again has variant 1, label is 0, and the same call with the same arguments gives the same two possible returns. Variant 0 reaches that call through the same statements.

Now take the resume of that copy, with label at 1. With a successful result, both the present and the new lines pass throwOnFailure and return Unit without calling runTo again. With a failed result, both throw from throwOnFailure. The value that runTo eventually produces is ignored in either form, and I keep a comment saying so next to that case, because an unused result otherwise looks like an oversight.

A test should run the same scenarios for variant 0 and variant 1 and expect equal outcomes: immediate completion gives Unit, suspension is passed on, a successful resume gives Unit with runTo called only once, and a failed resume throws. It is also worth pinning that each invoke works on a fresh copy, so that invoking one task twice calls runTo twice. Whether runTo can be replaced by a fake in a test still has to be checked. The illegal state is harder to reach, since these methods only ever set label to 1, so I would settle that case by reading the code.

@@ -2,8 +2,8 @@
  * Wraps one call to AnimationRunner.runTo, with a fixed scheduler, float value and DelayCallback,
  * as a restartable two-argument suspend block. invoke makes a fresh copy through create and runs
  * it. invokeSuspend then issues runTo with itself as continuation and either passes on suspension
- * or ends with Unit. A later resume only checks the result for failure and ends with Unit. Both
- * variant values follow the same path with the same arguments.
+ * or ends with Unit. A later resume only checks the result for failure and ends with Unit. The
+ * variant has no influence on any of this; it is only handed on to the copies that create makes.
  */
 package unnamed
 
@@ -23,68 +23,35 @@
     private var label = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val task = create(p2 as Continuation<*>?, p1 as CoroutineScope?) as FloatDelayTask
-                task.invokeSuspend(Unit)
-            }
-            else -> {
-                val task = create(p2 as Continuation<*>?, p1 as CoroutineScope?) as FloatDelayTask
-                task.invokeSuspend(Unit)
-            }
-        }
+        val task = create(p2 as Continuation<*>?, p1 as CoroutineScope?) as FloatDelayTask
+        return task.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> FloatDelayTask(scheduler, delay, callback, completion as Continuation<Unit>?, 0)
-            else -> FloatDelayTask(scheduler, delay, callback, completion as Continuation<Unit>?, 1)
-        }
+        return FloatDelayTask(scheduler, delay, callback, completion as Continuation<Unit>?, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val value = delay
+        val value: Float? = delay
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (label) {
             0 -> {
-                // A non-zero label means this is a resume from runTo: the result is only checked
-                // for failure, since the value runTo produced is not used.
-                val suspended = if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                        Unit
-                    } else {
-                        IllegalCallGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val delay: Float? = value
-                    // Set before the call so that a suspension followed by a resume does not
-                    // repeat runTo.
-                    label = 1
-                    val r = AnimationRunner.runTo(scheduler, delay, callback, null, this, 12)
-                    if (r === coroutineSuspended) coroutineSuspended else Unit
-                }
-                suspended
+                ResultKt.throwOnFailure(result)
+                // Set before the call so that a suspension followed by a resume does not
+                // repeat runTo.
+                label = 1
+                val r = AnimationRunner.runTo(scheduler, value, callback, null, this, 12)
+                if (r === coroutineSuspended) coroutineSuspended else Unit
+            }
+            1 -> {
+                // A resume from runTo: the result is only checked for failure, since the value
+                // runTo produced is not used.
+                ResultKt.throwOnFailure(result)
+                Unit
             }
             else -> {
-                val suspended = if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                        Unit
-                    } else {
-                        IllegalCallGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val delay: Float? = value
-                    label = 1
-                    val r = AnimationRunner.runTo(scheduler, delay, callback, null, this, 12)
-                    if (r === coroutineSuspended) coroutineSuspended else Unit
-                }
-                suspended
+                IllegalCallGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
